RenderNode's setVisible takes an animate flag, but it is ignored: a node shown or hidden "with a fade" still pops in or out on the next frame. Nodes also have no opacity of their own, so a host cannot dim a widget and its children together.

Wanted: a node has an opacity from 0 to 1 that applies to it and its whole subtree. setVisible with animate set fades smoothly from whatever the node looks like now to the new state, and can reverse mid-way. isVisible still reports the requested state at once. Calls without animate behave exactly as today.

Today `setVisible(boolean visible, boolean animate)` flips `mVisible` and invalidates when the state changes. Its comment admits that `animate` is "accepted for callers that ask for a fade, drawn at once". `draw` then returns immediately when `mVisible` is false. So every animated show or hide is an abrupt cut. There is also no opacity anywhere in the node: `draw` only saves the canvas, translates, calls `onDraw` and walks the children sorted by `mZOrder`. A fade needs some notion of partial opacity, so the missing piece underneath is alpha, and the fade is built on top of it.

I want the opacity to cover the whole subtree, not just the node's own `onDraw`. A hidden node hides its children, and a fading one has to fade them too. The obvious way on a `Canvas` is an offscreen layer: after the translate, `canvas.saveLayerAlpha(null, alphaInt)` makes everything drawn until the restore composite at that alpha. Because `draw` already ends with `canvas.restoreToCount(save)`, and the layer is pushed after `save`, that one restore also pops the layer. No extra bookkeeping is needed. Nested nodes with their own alpha multiply naturally through nested layers.

The other route would be to pass an alpha down into `onDraw` and have subclasses like `DrawableNode` and `TextNode` apply it to their paints. That would touch every subclass and would still miss anything a subclass draws without going through such a parameter. The layer keeps the feature inside this class. I pass null bounds rather than `0, 0, width(), height()`, because `width()` resolves to 0 for a MATCH_PARENT node without a parent, and children placed outside the box would be cut off. I only push the layer when the effective opacity is below 1, so fully opaque nodes keep the current cheap path.

The node's own opacity lives in `mAlpha`, defaulting to 1, with `getAlpha` and a chainable `setAlpha` in the style of `setSize` and `setZOrder`. The setter clamps to 0..1 and invalidates only on a real change. The effective opacity drawn is `mAlpha` times the current fade level. If that product is 0 there is nothing to see, so `draw` returns early. That means a node set to alpha 0 costs nothing. The one exception is a fade that is still running: then it still asks for the next frame.

For the fade itself I store a start time, a from level and a to level. `mFadeStartTime` is -1 when no fade is running. The duration is a single constant, `FADE_DURATION_MS`, set to 200. Time comes from `SystemClock.uptimeMillis()`, the monotonic clock Android drawing code normally uses. That needs a new `android.os.SystemClock` import. A helper decides whether a fade is still in progress at a given time. When it sees that the duration has passed, it clears `mFadeStartTime`, so a fade that ends while nothing is drawing, for example when the host view is off screen, does not stay "in progress" forever. A second helper returns the current level: the linear interpolation between from and to while fading, otherwise 1 or 0 according to `mVisible`.

`setVisible` keeps its signature; existing callers pass `animate` as false. With `animate` false it does what it does now, sets `mVisible` and invalidates, and additionally cancels any fade. So a non-animated call always lands on the final state immediately. With `animate` true, the fade starts from the level the node shows right now. If a fade-out is half done and the caller asks to show the node again, it fades back in from about 0.5 instead of jumping to 0 or 1 first.

The early return changes slightly. If the requested state equals `mVisible` and either the call is animated or no fade is running, nothing happens. This lets a repeated animated request leave a running fade alone rather than restart its clock. A non-animated request during a fade towards that same state still snaps it to the end.

`isVisible` keeps returning `mVisible`, which is set immediately to the requested state. I think that is the right meaning for callers that test visibility for logic: a node being faded out is already logically hidden, even though `draw` keeps painting it until the fade ends. The guard at the top of `draw` therefore becomes "not visible and not fading", instead of just "not visible".

Driving the animation needs a new frame for as long as the fade runs. At the end of `draw`, after the restore, I call `invalidate()` when a fade was in progress. `invalidate` walks up the parents, and `RootNode` overrides it, probably to invalidate the host view. Asking an Android view to invalidate from inside its own draw pass schedules the following frame, so the fade advances once per frame and stops by itself once the helper reports it finished. I still have to check that the `RootNode` override really forwards to the view rather than only to a parent node.

An example: a visible node gets `setVisible(false, true)` at time T. Today the next `draw` returns at once and the node is gone. With the new code, a draw at T+50 finds the fade running with t = 50/200 = 0.25. The level is 1 + (0 − 1) × 0.25 = 0.75, so with `mAlpha` at 1 the layer alpha is round(0.75 × 255) = 191. At T+200 or later the helper clears the fade, the level is 0 because `mVisible` is false, and `draw` returns before touching the canvas, exactly as today. If `setVisible(true, true)` arrives at T+100, the new fade starts from 0.5 towards 1 and reaches full opacity at T+300.

The `mark.setVisible(false, false)` call elsewhere in the program keeps its exact behaviour: with no fade running it takes the non-animated path, sets `mVisible` to false and invalidates. `setSize` callers with MATCH_PARENT are untouched, since nothing about sizing changes. Subclasses that only override `onDraw` automatically get alpha and fades, because the layer wraps their `onDraw` call. One quirk: `TextNode` calls its background's `onDraw` directly, so that background ignores its own alpha, though the text node's alpha still applies to it through the layer.

I also update the class comment to say that a node has an opacity shared with its children, and replace the `setVisible` comment, which would otherwise become false. A test should pin down several things. `isVisible` flips immediately on an animated hide. `draw` still paints during the fade and stops after `FADE_DURATION_MS`. A non-animated call cancels a running fade. A reversed fade starts from the current level rather than an endpoint. `setAlpha` clamps values outside 0..1, and alpha 0 skips drawing.

@@ -1,6 +1,7 @@
 package solradex.render;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -9,9 +10,11 @@
 /**
  * A node drawn on a host view's canvas: a box at (x, y) inside its parent with children drawn in
  * zOrder. A width or height of -1 fills the parent; the Layout, if any, places the node in it.
+ * The node has an opacity that applies to it and its children, and can fade in and out.
  */
 public class RenderNode {
     public static final int MATCH_PARENT = -1;
+    public static final long FADE_DURATION_MS = 200;
 
     private final List<RenderNode> mChildren = new ArrayList<>();
     private RenderNode mParent;
@@ -22,6 +25,10 @@
     private int mHeight;
     private int mZOrder;
     private boolean mVisible = true;
+    private float mAlpha = 1f;
+    private long mFadeStartTime = -1;
+    private float mFadeFrom;
+    private float mFadeTo;
 
     public RenderNode add(RenderNode child) {
         if (child.mParent != null) {
@@ -145,12 +152,61 @@
         return mVisible;
     }
 
-    /** Shows or hides the node; animate is accepted for callers that ask for a fade, drawn at once. */
+    public float getAlpha() {
+        return mAlpha;
+    }
+
+    /** Sets the node's own opacity, from 0 to 1, applied to it and its children on top of any fade. */
+    public RenderNode setAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the node. With animate the node fades from its current opacity to the new
+     * state over FADE_DURATION_MS; isVisible reports the new state at once, while a node fading
+     * out keeps drawing until the fade ends. Without animate the change is immediate and cancels
+     * any fade in progress.
+     */
     public void setVisible(boolean visible, boolean animate) {
-        if (mVisible != visible) {
-            mVisible = visible;
-            invalidate();
-        }
+        long now = SystemClock.uptimeMillis();
+        boolean fading = isFading(now);
+        if (mVisible == visible && (animate || !fading)) {
+            return;
+        }
+        if (animate) {
+            mFadeFrom = fadeLevel(now);
+            mFadeTo = visible ? 1f : 0f;
+            mFadeStartTime = now;
+        } else {
+            mFadeStartTime = -1;
+        }
+        mVisible = visible;
+        invalidate();
+    }
+
+    private boolean isFading(long now) {
+        if (mFadeStartTime < 0) {
+            return false;
+        }
+        if (now - mFadeStartTime >= FADE_DURATION_MS) {
+            mFadeStartTime = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /** The opacity the visibility state gives right now, between 0 and 1. */
+    private float fadeLevel(long now) {
+        if (!isFading(now)) {
+            return mVisible ? 1f : 0f;
+        }
+        float progress = (now - mFadeStartTime) / (float) FADE_DURATION_MS;
+        return mFadeFrom + (mFadeTo - mFadeFrom) * progress;
     }
 
     /** Asks the view that hosts the tree to draw again. */
@@ -161,7 +217,16 @@
     }
 
     public void draw(Canvas canvas) {
-        if (!mVisible) {
+        long now = SystemClock.uptimeMillis();
+        boolean fading = isFading(now);
+        if (!mVisible && !fading) {
+            return;
+        }
+        float opacity = mAlpha * fadeLevel(now);
+        if (opacity <= 0f) {
+            if (fading) {
+                invalidate();
+            }
             return;
         }
         int left = mX;
@@ -173,6 +238,9 @@
         }
         int save = canvas.save();
         canvas.translate(left, top);
+        if (opacity < 1f) {
+            canvas.saveLayerAlpha(null, Math.round(opacity * 255));
+        }
         onDraw(canvas);
         List<RenderNode> ordered = new ArrayList<>(mChildren);
         Collections.sort(ordered, (a, b) -> Integer.compare(a.mZOrder, b.mZOrder));
@@ -180,6 +248,9 @@
             child.draw(canvas);
         }
         canvas.restoreToCount(save);
+        if (fading) {
+            invalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
